When a user signs out, or the server rejects the session, only the token is reset. The cached user info, banned info, rob-send info, in-room info and PZ info stay on disk, so the next person to sign in on the device can be shown the previous user's data. The PZ file also cannot be removed at all. I want a way to delete the PZ cache, and one call that wipes everything tied to the signed-in user. That call should leave device-level values alone and report whether any cache file survived.

This class keeps two kinds of state. Short strings and one int live in preferences under fixed keys. User info, PZ info and three strings are serialized into named files in the cache directory. Each string preference has save, get and clear. Each file-backed value has a save that overwrites the file, a getter that falls back to null or "", and a clear that deletes the file. The exception is PZ: savePZ writes feiyu_PZ.bean, GetPZ reads it, and the comment on savePZ says outright that nothing in the class deletes it. Once a PZInfo is saved, it stays until another one overwrites it.

On the caller side, the app treats the token as the sign-in marker. It is logged in exactly when getToken returns a non-empty string. On sign-out and on an auth failure, callers call clearToken and nothing else. Elsewhere ClearUserInfo is called on its own. So the per-user data is spread across up to seven places: the token, the live broadcast status, and five cache files. Nothing clears them together, so a sign-out resets the marker while the profile, banned info, rob-send info, in-room info and PZ info of the old account stay behind.

Here is a concrete case. Today, after saveToken("abc"), saveUsersInfo(u) and savePZ(p), a call to clearToken makes getToken return "". GetUserInfo still returns u and GetPZ still returns p. With the new call, the same sequence gives getToken "", GetUserInfo null, GetPZ null, GetUserBannedInfo "", GetUserRobsendInfo "" and GetInRoomInfo null, because each getter already maps a missing file to those values. The call also returns true, since none of the five files exists afterwards.

First I need a ClearPZ that mirrors ClearInRoomInfo and the other clear methods. It builds the same path from getCacheDir plus "/feiyu_PZ.bean" and deletes it, ignoring the boolean as the siblings do. I spell the file name exactly as savePZ and GetPZ spell it, because the header comment warns that the name must match across a pair. ClearPZ is capitalised like ClearInRoomInfo and ClearUserInfo. The savePZ comment, which says no method deletes the file, becomes false and has to be rewritten. The GetPZ comment gets one clause saying it also returns null after a clear.

Then comes the session-wide clear. I build it on the existing methods rather than touching preferences and files directly. That keeps each key and file name in one place, and clearToken keeps its documented behaviour of writing "" instead of removing the key. It calls clearToken, clearLiveBroadcastStatus, ClearUserInfo, ClearUserBannedInfo, ClearUserRobsendInfo, ClearInRoomInfo and ClearPZ. The live status is included because it describes the signed-in user's broadcast. The first-login flag and the city are not tied to an account, so they stay. The first-login flag decides whether the first-run path is shown, and resetting it on every sign-out would replay that flow. The ggid int is also left alone, since nothing here ties it to a user.

I considered making the existing clear methods return the delete result. That would be source-compatible with callers that ignore the result. But it widens the change to methods that already work, and File.delete returning false is ambiguous: it also returns false when the file never existed, which is the normal case here. Checking afterwards that each file does not exist answers the question a caller cares about, namely whether anything of the old session is left on disk. So the new method returns a boolean computed from a small private helper. The helper builds the cache path for a given name and reports whether the file exists. It joins getCacheDir().getPath(), "/" and the name, exactly as the other methods do, so the paths agree.

Edge cases. If some files were never written, deleting them does nothing and the existence check passes, so a fresh install returns true. If a directory somehow sits at one of those paths, delete fails on a non-empty directory and the check reports false. That is the right answer, because that path is still occupied. The preference writes cannot fail visibly through this API, so they play no part in the result. The method keeps going after a failed delete instead of stopping, so one stubborn file does not leave the token set. Because clearToken runs first, the app counts as logged out even if the call returns false.

Nothing existing changes behaviour. saveToken, getToken, getFirstLogin, getCity, getLiveBroadcastStatus and the file getters all keep their defaults and their error handling. The callers that now call clearToken, clearCity or ClearUserInfo compile and behave as before. Tests that pin getFirstLogin to "false" after saveFirstLogin("false") still pass, since the new call never touches that key. The header comment gets one sentence saying that the per-user parts of both stores can be reset together.

A test should save a token, a status, a UserInfo, both strings, an in-room string and a PZInfo, then call the new method. It should assert that getToken and getLiveBroadcastStatus are "", that GetUserInfo, GetPZ and GetInRoomInfo are null, that the two string getters give "", and that the return value is true. It should also save a city and the first-login flag beforehand and assert that both survive. A second case calls the method twice in a row and expects true both times, showing that clearing an already-empty session is harmless. A third checks ClearPZ alone: after savePZ then ClearPZ, GetPZ returns null.

Moving the switch-over of callers to the new call belongs in those files. Until they adopt it, nothing changes at runtime, which keeps this step safe.

@@ -4,7 +4,8 @@
  * Java-serialized objects to named files in the application cache directory. String preference
  * values each have a save, get and clear method. File-backed values pair a save that overwrites
  * the whole file with a getter that returns null or "" on any problem, and a clear that deletes
- * the file, so the file name must match exactly across all three methods of a pair.
+ * the file, so the file name must match exactly across all three methods of a pair. clearSession
+ * resets the per-user part of both stores in one call, for sign-out.
  */
 package com.misaza.qyg.base;
 
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Writes the file that GetPZ reads; no method in this class deletes it, so the last saved
-     * PZInfo stays until the next save.
+     * Writes the file that GetPZ reads; the last saved PZInfo stays until the next save, or until
+     * ClearPZ or clearSession deletes the file.
      */
     public static void savePZ(PZInfo pZInfo) {
         try (ObjectOutputStream out = new ObjectOutputStream(
@@ -313,7 +314,7 @@
     }
     /**
      * Returns null for a missing, unreadable or corrupt feiyu_PZ.bean, the same way GetUserInfo
-     * does.
+     * does; after ClearPZ the file is missing, so it returns null too.
      */
     public static PZInfo GetPZ() {
         PZInfo tmp = null;
@@ -340,6 +341,14 @@
         return tmp;
     }
     /**
+     * Deletes the file that savePZ writes, after which GetPZ returns null. As with the other
+     * clear methods, the boolean from delete is ignored.
+     */
+    public static void ClearPZ() {
+        File f = new File(MyApplication.getInstance().getCacheDir().getPath() + "/feiyu_PZ.bean");
+        f.delete();
+    }
+    /**
      * Deletes the file that saveInRoomInfo writes, after which GetInRoomInfo returns null.
      */
     public static void ClearInRoomInfo(){
@@ -371,4 +380,29 @@
         return Preference.getIntPreferences(Utils.getContext(), "ggid", 0);
     }
 
+    /**
+     * Drops everything tied to the signed-in user: the token and the live broadcast status are
+     * reset to "", and the user info, banned info, rob-send info, in-room info and PZ files are
+     * deleted. The first-login flag and city are not per-user and stay; ggid is left alone too.
+     * Every step runs even if a delete fails. Returns true when none of the five files is left.
+     */
+    public static boolean clearSession() {
+        clearToken();
+        clearLiveBroadcastStatus();
+        ClearUserInfo();
+        ClearUserBannedInfo();
+        ClearUserRobsendInfo();
+        ClearInRoomInfo();
+        ClearPZ();
+        return !cacheFileExists("feiyu_userinfo.bean")
+                && !cacheFileExists("feiyu_userbannedinfo.bean")
+                && !cacheFileExists("feiyu_userrobsendinfo.bean")
+                && !cacheFileExists("feiyu_inRoomInfo.bean")
+                && !cacheFileExists("feiyu_PZ.bean");
+    }
+
+    private static boolean cacheFileExists(String name) {
+        return new File(MyApplication.getInstance().getCacheDir().getPath() + "/" + name).exists();
+    }
+
 }
